The address map opens in whatever type the map arrives with, and the screen gives the user no way to change it. A street map is often not enough to find the right building or entrance, so people should be able to look at satellite imagery while they pick a location.

Please offer a "Satellite view" choice in the toolbar's overflow menu that can be switched on and off, with street names still readable on the imagery. The choice should survive rotation and should also work if it is made before the map has loaded. The home button must behave as it does now.

At the moment the activity asks the SupportMapFragment for its map through a single OnMapReadyListener and does nothing about the map type itself. Its onOptionsItemSelected reacts to one id only, android.R.id.home, and passes everything to the superclass. A user who wants to recognise a roof, a yard or a side entrance therefore gets no help from this class. On a screen whose purpose is to pick an address on a map, that is a real gap.

The natural place for the control is the toolbar, because onCreate already installs it with setSupportActionBar, so the activity's options menu appears there. I build the entry in onCreateOptionsMenu with menu.add instead of inflating a menu resource, since the feature is one item and can then live entirely in this class. I call the superclass first, so anything that BaseActivity may contribute to the menu is kept. The entry always goes to the overflow with SHOW_AS_ACTION_NEVER, which leaves the toolbar itself uncluttered.

The entry is checkable and keeps one title, "Satellite view". The alternative is a title that flips between two texts, but then a reader has to guess whether the text names the current state or the next one. A check mark avoids that ambiguity. The title is a plain constant in the companion object. The cost is that it isn't translated, whereas the screen title comes from resources. It should move to a string resource when the resource files are next touched.

For the imagery I choose GoogleMap.MAP_TYPE_HYBRID over MAP_TYPE_SATELLITE. Plain satellite imagery drops the road labels, and someone who is matching a street name to a building needs both at once. Switching the entry off sets MAP_TYPE_NORMAL, which is the library's default type. If OnMapReadyListener sets some other type, switching on and off again would not return to that type. I think it probably doesn't, but this is worth checking in that class.

The main difficulty is timing. The map arrives asynchronously, after onCreate returns, while the menu can be usable earlier. Since googleMap is a lateinit property, reading it too soon throws UninitializedPropertyAccessException. So the choice cannot live only in the map. I keep it in a private Boolean, satelliteView, and treat the map as something that displays this value. The toggle always updates the Boolean, and it touches the map only when ::googleMap.isInitialized is true.

That leaves the case where the choice exists before the map does. I cover it with a second getMapAsync call on the same fragment, whose callback applies the type when satelliteView is true. I could have put this into OnMapReadyListener, which already holds the activity, but then that class would need to know about a setting that belongs to this screen. I could also have disabled the entry until the map is ready, but that needs extra menu invalidation and still leaves the restored choice to be applied somewhere.

When satelliteView is false, the callback deliberately leaves the map alone. For a user who never opens the menu, the map keeps exactly the type it arrives with, so the feature does not alter the screen for them. The toggle itself relies on OnMapReadyListener assigning googleMap, which the comment on that property says. All of this happens on the main thread, so a tap cannot interleave with a running callback.

Rotation destroys the activity and would take the Boolean with it, so onSaveInstanceState stores it under a key, and onCreate reads it back. The read comes before the second getMapAsync call and before setSupportActionBar, so both the map callback and the menu see the restored value. On a first start the Bundle is null and the result is false. I prefer saved instance state to a stored preference because the request is about not losing the choice during a visit, not about remembering it for every later visit.

Take a user who selects the entry after the map has loaded. Today there is no such entry, and the only id with an effect here is home. With the change, satelliteView goes from false to true, the item becomes checked, mapType becomes MAP_TYPE_HYBRID, and onOptionsItemSelected returns true. After a rotation, getBoolean returns true, the menu is built with the item checked, and the callback sets MAP_TYPE_HYBRID again. A second selection brings back false and MAP_TYPE_NORMAL.

Now take two quick selections before the map arrives. The Boolean goes to true and then back to false, and googleMap is never read. When the map comes, the callback sees false and leaves the type untouched. With a single early selection the callback sees true and applies the hybrid type. The home button keeps its path: its id does not match MENU_SATELLITE, so finish() still runs. The KDoc on onOptionsItemSelected has to change as well, because its @return line promises the superclass result in every case, and that is no longer true for the new entry.

A test should pin down four things: selecting the entry checks it and sets the hybrid type, selecting it again returns to the normal type, recreating the activity keeps both the check mark and the type, and a selection made before the map is ready neither throws nor gets lost. One more check should confirm that an untouched screen never has its map type written by this activity. OnMapReadyListener and the injector can stay as they are, because the constructor call, the googleMap property and the activity's public members remain unchanged.

@@ -1,6 +1,7 @@
 package com.jalridor.address
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.activity.viewModels
@@ -29,6 +30,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Identifies the satellite entry in the options menu. */
+        private const val MENU_SATELLITE = Menu.FIRST
+
+        /** Title of the satellite entry. */
+        private const val SATELLITE_TITLE = "Satellite view"
+
+        /** Key under which the chosen view is kept in the saved instance state. */
+        private const val STATE_SATELLITE = "satellite_view"
     }
 
     /**
@@ -42,6 +52,12 @@
 
     /** The map, once OnMapReadyListener has it. */
     lateinit var googleMap: GoogleMap
+
+    /**
+     * Whether the user has asked for satellite imagery. Kept apart from the map because the
+     * choice can be made, or restored, before the map arrives.
+     */
+    private var satelliteView = false
 
     /**
      * Must be assigned before onResume reads it, or access throws
@@ -60,6 +76,16 @@
         // The cast throws if the layout has no SupportMapFragment under fragment_map, so
         // setContentView must run first. The map arrives asynchronously, after onCreate returns.
         mapFragment.getMapAsync(OnMapReadyListener(this))
+
+        //Restore the chosen view
+        satelliteView = savedInstanceState?.getBoolean(STATE_SATELLITE) ?: false
+        // Applies a choice that was restored or made before the map arrived. Without one, the map
+        // keeps the type it arrives with.
+        mapFragment.getMapAsync { map ->
+            if (satelliteView) {
+                applyMapType(map)
+            }
+        }
 
         //Config toolbar
         setSupportActionBar(binding.toolbar)
@@ -84,13 +110,38 @@
     }
 
     /**
-     * Closes the screen when the toolbar's home button is selected.
+     * Adds the satellite entry to the toolbar's overflow menu.
+     *
+     * @param menu the menu to fill.
+     *
+     * @return true, so that the menu is shown.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, SATELLITE_TITLE).apply {
+            isCheckable = true
+            isChecked = satelliteView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+
+        return true
+    }
+
+    /**
+     * Closes the screen when the toolbar's home button is selected, and switches satellite
+     * imagery on or off when the satellite entry is selected.
      *
      * @param item the selected menu item.
      *
-     * @return the result of the superclass handling.
+     * @return true for the satellite entry, otherwise the result of the superclass handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SATELLITE) {
+            toggleSatelliteView(item)
+            return true
+        }
+
         //Activate the action bar back button
         if (item.itemId == android.R.id.home) {
             // Falls through to the superclass afterwards, so its handling still runs for home.
@@ -98,6 +149,30 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SATELLITE, satelliteView)
+    }
+
+    /**
+     * Flips the chosen view and shows it at once if the map is already there.
+     */
+    private fun toggleSatelliteView(item: MenuItem) {
+        satelliteView = !satelliteView
+        item.isChecked = satelliteView
+
+        // Until the map arrives the choice is only remembered; the callback in onCreate applies it.
+        if (::googleMap.isInitialized) {
+            applyMapType(googleMap)
+        }
+    }
+
+    private fun applyMapType(map: GoogleMap) {
+        // Hybrid rather than plain satellite, so that street names stay readable.
+        map.mapType = if (satelliteView) GoogleMap.MAP_TYPE_HYBRID else GoogleMap.MAP_TYPE_NORMAL
     }
 
     override fun onResume() {
